Role status can only be changed one role at a time: the enable and disable endpoints each take a single roleId. Switching a group of roles on or off therefore needs one request per role. We want batch versions of both operations. They should accept several role IDs in one request, ignore blanks and repeats, and reject malformed or oversized input with a 400 before any role is touched. They should report one result per role, in the order given. The existing single-role endpoints must keep working exactly as they do now.

Today the controller exposes `/v1/role/enable` and `/v1/role/disable`. Each reads a required `roleId` request parameter of type Long and reads the `token` header. Each then calls `roleInfoService.enableRoleInfoStatus(roleId, userToken, ...)`. The only difference is the third argument, `Constant.ROLE_STATUS_ENABLE_OPERATE` versus `Constant.ROLE_STATUS_DISABLE_OPERATE`. Nothing in the controller accepts more than one role. A client that wants to disable, say, seven roles has to issue seven PUT requests and collect seven responses itself.

The service method already does the work for a single role, token included. So the gap is purely at the HTTP surface, and I can close it without touching the service. A batch is just the same call repeated for each ID with the same token and the same operation code. That keeps the change inside this controller and avoids inventing a new service method whose behaviour I would have to guess.

For the wire format I take a single `roleIds` request parameter holding comma-separated IDs. The file already does this for `menuIds` on `/edit`, so clients of this API know the convention. It also fits a PUT with query or form parameters the way the other status endpoints are called. A JSON array body would be the other option the file suggests, since `/add` uses `@RequestBody`. But that would make the two batch endpoints look unlike their single-role siblings for no gain. The new routes are `/enable/batch` and `/disable/batch`, each marked `@CrossOrigin` like every other handler here.

Parsing is the part that can go wrong, so it gets its own private helper, `parseRoleIds`. It splits on commas, trims each piece and skips empty pieces. That way a trailing comma or `"3, 5"` with spaces is accepted. It collects the IDs into a `LinkedHashSet`, so duplicates collapse but first-seen order is kept. The response list can then be matched to the request by position. A piece that `Long.valueOf` cannot parse throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and names the bad token. An input that yields no IDs at all also gets a 400. Both checks happen before the first service call, so a typo in the fourth ID cannot leave the first three already flipped.

I also cap a batch at 100 distinct IDs, held in a `MAX_BATCH_SIZE` constant next to the injected service. Every ID becomes its own service call inside one HTTP request. An unbounded list would turn a single request into an arbitrarily long-running one. The cap is counted after de-duplication, so repeating the same ID many times does not trip it. Above the cap the helper answers 400 with a message that states the limit.

Why `ResponseStatusException` rather than a `Result`? The failing batch request never reaches the service, and this controller never builds a `Result` itself. It only forwards what the service returns. I don't want to guess at how `Result` is constructed. `ResponseStatusException` comes from spring-web, which the file already depends on, and Spring turns it into a 400 response on its own. The imports needed are `HttpStatus` and `ResponseStatusException`, plus `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util.

The batch handlers return `List<Result>`. There is one entry per distinct ID, each the unchanged `Result` from `enableRoleInfoStatus` for that role. I considered returning only a single `Result`, for example the first failure. But the controller has no way to tell success from failure without reaching into `Result`. Returning all of them lets the caller see each role's outcome exactly as it would from the single-role endpoint. Jackson serialises the list as a JSON array of the same objects.

The shared loop lives in `changeRoleStatusBatch(roleIds, userToken, enable)`. It takes a boolean rather than the operation constant because I do not want to commit to the constants' declared type in a helper signature. Inside the loop a ternary picks `Constant.ROLE_STATUS_ENABLE_OPERATE` or `Constant.ROLE_STATUS_DISABLE_OPERATE` and passes it straight to the service, exactly as the single-role handlers do. The two public batch handlers then differ only in that flag. This mirrors how enable and disable already differ only in the constant.

Edge cases. A negative or zero ID such as `-3` parses as a Long and is passed on. That matches the single-role endpoint, which also hands any Long to the service, so validating existence stays the service's job. A value like `"3;5"` fails parsing as a whole token and gives a 400. A missing `roleIds` parameter is rejected by Spring before the handler runs, because the parameter is required. That is the same treatment `roleId` gets today. The token is read once per request and reused for every call, so the whole batch acts as one caller.

One thing the batch does not provide is atomicity across roles. Each call to `enableRoleInfoStatus` is independent, just as seven separate requests would be. If the service throws an exception for the third ID, the first two stay changed and the error propagates as it would for a single call. I am not adding a transaction here, because the controller is not the right layer for one and the service's own transactional behaviour probably still has to be checked. The upfront parsing at least guarantees that input errors never cause partial application.

A worked example. Take `PUT /v1/role/disable/batch?roleIds=3, 5,3,,7` with a token header. Today there is no such route, so the request does not reach any handler. With the new lines, parsing yields [3, 5, 7]. The service is called three times with the disable constant, and the response is a JSON array of three `Result` objects in that order. Now take `roleIds=3,abc`. Parsing stops at `abc`, the client gets a 400 whose message names `abc`, and role 3 is untouched. Meanwhile `PUT /v1/role/enable?roleId=3` behaves exactly as before: same parameter, same single service call, same `Result` returned.

The single-role handlers keep their code. The comment in `enableRoleInfoStatus` said the service method was shared with disable. That is now also true of the batch endpoints, so I widen the comment. The file's header comment claimed that every handler returns the service's `Result` unchanged. That is no longer true of the batch handlers, which return a list of them. I rewrite the header to describe the new routes, their de-duplication and validation, and the list they return.

Tests should pin down several things. A list with duplicates, whitespace and empty pieces produces one service call per distinct ID, in first-seen order, each with the correct operation constant and the same token. A single malformed ID or an empty list yields 400 and zero service calls. A list of 101 distinct IDs yields 400 while 100 is accepted. The response array has the same length and order as the de-duplicated IDs. A regression test on `/enable` and `/disable` should confirm the single-role paths still make exactly one call with the right constant.

Nothing else in the file needs to move. Paging, listing, adding and editing are unrelated to status changes and stay as they are. No existing route, parameter name or response shape changes. The new behaviour is reachable only through the two new paths.

@@ -1,9 +1,12 @@
 /*
  * REST endpoints under /v1/role for adding, paging, editing, enabling, disabling and listing
- * roles, each open to cross-origin calls. Every handler forwards to IRoleInfoService and returns
- * its Result unchanged. Handlers that change data read the caller's token from the request header
- * named token and pass it along, while the two read-only handlers take none. Enabling and
+ * roles, each open to cross-origin calls. Single-role handlers forward to IRoleInfoService and
+ * return its Result unchanged. Handlers that change data read the caller's token from the request
+ * header named token and pass it along, while the two read-only handlers take none. Enabling and
  * disabling share one service method and differ only in the Constant operation code they pass.
+ * The batch variants (/enable/batch and /disable/batch) take comma-separated role IDs, drop blanks
+ * and duplicates, reject malformed or oversized input with 400 before any change, and return one
+ * Result per distinct role in request order.
  */
 package com.example.modular.user.controller;
 
@@ -12,9 +15,15 @@
 import com.example.modular.user.vo.RoleInfoVO;
 import com.example.util.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -23,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 角色信息表-前端控制器
@@ -34,6 +44,11 @@
     private IRoleInfoService roleInfoService;
 
     /**
+     * 批量启停用单次最多处理的角色数（去重后）
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * 新增角色
      *
      * @param vo
@@ -102,7 +117,8 @@
     @CrossOrigin
     public Result enableRoleInfoStatus(@RequestParam("roleId") Long roleId, HttpServletRequest request) {
         String userToken = request.getHeader("token");
-        // Shares its service method with disable; the third argument selects the operation.
+        // Shares its service method with disable and with both batch endpoints; the third argument
+        // selects the operation.
         return roleInfoService.enableRoleInfoStatus(roleId, userToken, Constant.ROLE_STATUS_ENABLE_OPERATE);
     }
 
@@ -119,6 +135,32 @@
         String userToken = request.getHeader("token");
         // Identical to enable except for the Constant passed as the operation code.
         return roleInfoService.enableRoleInfoStatus(roleId, userToken, Constant.ROLE_STATUS_DISABLE_OPERATE);
+    }
+
+    /**
+     * 角色批量启用
+     *
+     * @param roleIds 角色ID，多个以英文逗号分隔
+     * @param request
+     * @return 每个角色的处理结果，顺序与去重后的roleIds一致
+     */
+    @PutMapping("/enable/batch")
+    @CrossOrigin
+    public List<Result> batchEnableRoleInfoStatus(@RequestParam("roleIds") String roleIds, HttpServletRequest request) {
+        return changeRoleStatusBatch(roleIds, request.getHeader("token"), true);
+    }
+
+    /**
+     * 角色批量停用
+     *
+     * @param roleIds 角色ID，多个以英文逗号分隔
+     * @param request
+     * @return 每个角色的处理结果，顺序与去重后的roleIds一致
+     */
+    @PutMapping("/disable/batch")
+    @CrossOrigin
+    public List<Result> batchDisableRoleInfoStatus(@RequestParam("roleIds") String roleIds, HttpServletRequest request) {
+        return changeRoleStatusBatch(roleIds, request.getHeader("token"), false);
     }
 
     /**
@@ -133,5 +175,44 @@
         return roleInfoService.getRoleList();
     }
 
+    /**
+     * Validates all IDs first, then applies the operation to each role in turn with the same token.
+     */
+    private List<Result> changeRoleStatusBatch(String roleIds, String userToken, boolean enable) {
+        List<Long> ids = parseRoleIds(roleIds);
+        List<Result> results = new ArrayList<>(ids.size());
+        for (Long roleId : ids) {
+            results.add(roleInfoService.enableRoleInfoStatus(roleId, userToken,
+                    enable ? Constant.ROLE_STATUS_ENABLE_OPERATE : Constant.ROLE_STATUS_DISABLE_OPERATE));
+        }
+        return results;
+    }
+
+    /**
+     * Splits comma-separated role IDs, ignoring blanks and duplicates while keeping first-seen order.
+     */
+    private List<Long> parseRoleIds(String roleIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : roleIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid role id: " + trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "No role id given");
+        }
+        if (ids.size() > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_BATCH_SIZE + " roles can be changed at once");
+        }
+        return new ArrayList<>(ids);
+    }
+
 
 }
